A logged-in builder is tied to one audience for its whole life. The occupancy passed to the constructor fixes which update-level bits are read and which attribute args are filled. A room that tells both its occupants and its observers about the same login therefore needs two builders holding the same client id, name, room id and attribute strings. Each builder also has its own cache.

One builder should be able to produce the message for either audience, chosen per receiver. The existing single-argument call must keep behaving exactly as it does now for the constructor's occupancy.

Today the constructor switches on the occupancy once and copies three values into fields. For OCCUPANT these are `updateMask = occupantMask` plus the occupant global and room bits. For OBSERVER they are the observer equivalents. `buildMessage(LocalClient)` masks the receiver's update levels for the room with `updateMask` and looks the result up in `messageCache`. On a miss it builds the S2C_LOGGED_IN message, filling the global and room attribute args only when `globalMask` and `roomMask` are set in the masked level. Because the masks live in fields, the audience is fixed at construction. The room probably needs a second builder, with identical strings, to reach its observers.

I want an overload, `buildMessage(LocalClient, Occupancy audience)`, that picks the masks per call. The existing single-argument method delegates to it with the occupancy given to the constructor, so current callers get exactly the messages they get now. The construction in LocalRoom keeps compiling unchanged.

To avoid writing the switch twice, I move it into a private static helper, `masksFor`. It returns the update, global and room masks as a three-element array in that order. The constructor stores the occupancy and calls the helper once, keeping the result in `masks`. The overload reuses that array when the audience equals the constructor's occupancy and calls the helper otherwise. The three int fields go away and become locals with the same names inside the overload, so the arg-building code stays as it is. I considered keeping the fields and adding a parallel set for the other audience. That hard-codes exactly two audiences and duplicates state the helper already derives from the enum.

The cache needs care. Keying the single map by the masked level alone would probably work if the occupant and observer bits are disjoint, because a zero key gives the same empty-attribute message either way. That still has to be checked against UpdateLevel, and I'd rather not rely on it. So `messageCache` becomes a map from occupancy to a per-audience map of masked level to message, created lazily on first use. The comment about at most four keys now applies per audience. The comment on the shared cached message should mention the audience too.

Behaviour at the edges stays as it was. A null occupancy in the constructor still throws NullPointerException at construction, because the constructor still calls the switch, now inside `masksFor`. A null audience in the overload never equals the non-null stored occupancy, so it reaches the same switch and throws the same way. An occupancy value with no case yields all three masks as 0, so every receiver gets empty attribute args, just as the old comment describes. That comment moves with the switch and is reworded to say "yields" rather than "leaves".

Here is an example. Take a builder constructed with OCCUPANT and a receiver whose room update levels include both occupant shared-attribute bits. Today and afterwards, `buildMessage(client)` masks with `occupantMask`, and the key equals `occupantMask`. The message carries clientId, clientName, globalAttrs, roomId and roomAttrs, and it is cached under the OCCUPANT entry. Now call `buildMessage(observer, OBSERVER)` on that same builder for a receiver whose levels set only the observer global bit. The masked key is that bit. The global attrs are filled and the room attrs are sent as "". The message is cached separately under OBSERVER. Previously this needed a second builder.

The argument order and the wire content of each message do not change. Only the choice of masks becomes a per-call decision. The static mask initialisers remain. They still run before any constructor call, which matters because the helper reads `occupantMask` and `observerMask`.

A test should check the following. The single-argument call returns messages identical to the two-argument call with the constructor's occupancy, including the same cached instance. Building for the other audience uses that audience's bits and never returns a message cached for the first audience. Repeated calls with equal masked levels for one audience return the same object. A null audience throws NullPointerException.

@@ -15,9 +15,9 @@
 	private String    roomId;
 	private String    globalAttrs;
 	private String    roomAttrs;
-	private int       updateMask;
-	private int       globalMask;
-	private int       roomMask;	
+	private Occupancy occupancy;
+	private int[]     masks;
+	// Maps each audience occupancy to its own cache of messages by masked update level.
 	private Map messageCache;
 	
 	private static int occupantMask;
@@ -45,26 +45,34 @@
 		this.globalAttrs = (globalAttrs != null) ? globalAttrs : "";
 		this.roomAttrs   = (roomAttrs   != null) ? roomAttrs   : "";
 		
-		// Configure the masks based on whether this message
-		// is for an occupant or observer.
+		// Resolve the masks for the default audience now, so a null
+		// occupancy still fails here rather than on the first build.
+		this.occupancy = occupancy;
+		this.masks = masksFor(occupancy);
+	}
+
+	/**
+	 * Returns the update, global and room masks used for receivers with the
+	 * given occupancy, in that order.
+	 */
+	private static int[] masksFor(Occupancy occupancy) {
 		switch (occupancy) {
 		
 			// A null occupancy makes this switch throw NullPointerException. Any value not listed
-			// here leaves all three masks at 0, so every receiver gets empty attribute args.
+			// here yields all three masks as 0, so every receiver gets empty attribute args.
 			case OCCUPANT: {
-				updateMask = occupantMask;
-				globalMask = UpdateLevel.OCCUPANT_SHARED_GLOBAL_ATTRIBUTES.bit;
-				roomMask = UpdateLevel.OCCUPANT_SHARED_ROOM_ATTRIBUTES.bit;
-				break;	
+				return new int[] {occupantMask,
+				                  UpdateLevel.OCCUPANT_SHARED_GLOBAL_ATTRIBUTES.bit,
+				                  UpdateLevel.OCCUPANT_SHARED_ROOM_ATTRIBUTES.bit};
 			}
 			
 			case OBSERVER: {
-				updateMask = observerMask;
-				globalMask = UpdateLevel.OBSERVER_SHARED_GLOBAL_ATTRIBUTES.bit;
-				roomMask = UpdateLevel.OBSERVER_SHARED_ROOM_ATTRIBUTES.bit;
-				break;
+				return new int[] {observerMask,
+				                  UpdateLevel.OBSERVER_SHARED_GLOBAL_ATTRIBUTES.bit,
+				                  UpdateLevel.OBSERVER_SHARED_ROOM_ATTRIBUTES.bit};
 			}
-		} 	
+		}
+		return new int[] {0, 0, 0};
 	}
 
 	/** Staticly initializes the occupantMask. */
@@ -91,12 +99,36 @@
 	 * @return The requested xml message in the proper update(sync) level.
 	 */
 	public UPCMessage buildMessage(LocalClient remoteClient) {
+		return buildMessage(remoteClient, occupancy);
+	}
+
+	/**
+	 * Builds the message for a receiver with the given occupancy in the room,
+	 * which may differ from the occupancy passed to the constructor. Each
+	 * occupancy keeps its own message cache.
+	 * 
+	 * @param remoteClient
+	 *            The client whose update levels for the room select the message.
+	 * @param audience
+	 *            Whether the receiver is an occupant or an observer of the room.
+	 * @return The requested xml message in the proper update(sync) level.
+	 */
+	public UPCMessage buildMessage(LocalClient remoteClient, Occupancy audience) {
+		int[] audienceMasks = (audience == occupancy) ? masks : masksFor(audience);
+		int updateMask = audienceMasks[0];
+		int globalMask = audienceMasks[1];
+		int roomMask   = audienceMasks[2];
 		
-		// Two relevant bits give at most 4 cache keys. Bits outside this builder's occupant or
-		// observer mask never produce a separate message.
+		// Two relevant bits give at most 4 cache keys per audience. Bits outside the audience's
+		// occupant or observer mask never produce a separate message.
 		Integer updateLevel = remoteClient.getUpdateLevels(roomId) & updateMask;
 		
-		UPCMessage message = (UPCMessage)messageCache.get(updateLevel);
+		Map cache = (Map)messageCache.get(audience);
+		if (cache == null) {
+			cache = new HashMap();
+			messageCache.put(audience, cache);
+		}
+		UPCMessage message = (UPCMessage)cache.get(updateLevel);
 
 		// Check the cache for the requested update level.
 		if (message == null) {
@@ -119,9 +151,9 @@
 			else
 				message.addArg("");
 				
-			// The same message object is returned to every receiver whose masked level matches, so
-			// it must not be altered after it is cached.
-			messageCache.put(updateLevel, message);
+			// The same message object is returned to every receiver whose audience and masked level
+			// match, so it must not be altered after it is cached.
+			cache.put(updateLevel, message);
 		}
 		
 		return message;
